The wheel background always draws exactly eight spokes. The count is fixed in the inner and outer loop bounds (i <= 7), in the 45-degree step, and in the 22.5-degree offset of the outer ring. A caller who wants a six- or twelve-fold variant of the same figure has no way to ask for it.

The view should accept an optional spoke count, clamped to a sensible range. It should keep the hexagons from crowding into each other when there are many spokes. Existing callers that pass no count must still get exactly today's eight-fold drawing.

Today onDraw builds the figure from two loops, and both are tied to eight. The inner ring runs `for (int i = 0; i <= 7; i++)` and advances `startAllAngle0 += 45`. The outer ring starts at `startAllAngle1 = 22.5` and runs the same bound. At the end of each pass it advances all five of its angles by 45. The counts 8, 45 and 22.5 are one fact written three ways: eight spokes, 360/8 between them, and half of that for the blades that sit between spokes. Nothing else in the figure depends on the count. Kite widths (±15), blade angles (+8, +7, −6.5) and radii are all relative to a spoke's own main angle.

So the natural shape of the feature is a single spoke count kept in a field, plus a derived step angle of 360.0 / folds. The inner loop runs folds times and steps by stepAngle. The outer ring starts at stepAngle / 2 and steps by stepAngle as well. With the default of eight, stepAngle is exactly 45.0 and stepAngle / 2 is exactly 22.5. Both are representable in a double, so the default drawing comes out with the very same angles as now.

The count must come in through the constructor, since everything else about the view is fixed there. The only known caller is the factory, which calls the five-argument constructor with context, width, height, colorIndex and colour. That signature has to stay and keep drawing eight spokes. I keep it as a thin delegate: it calls a new six-argument constructor with the default count. The color and size logic then lives in one place. The new constructor is what a settings-driven caller would use.

I considered a setter instead, so the count could change after construction. Every other drawing parameter (offset, unitStroke, colors) is final and decided in the constructor. A mutable count would also need an invalidate call and would break that pattern. A constructor argument matches the file.

The count needs bounds. Below three the "wheel" stops being radial in any meaningful way, and zero would make 360.0 / folds infinite. At the top end, the inner kites reach 15 degrees on either side of their spoke. At twelve spokes the step is 30 degrees, so a kite's +15 side point and its neighbour's −15 side point land on the same spot at 35 percent of width. Any more and the kites overlap. I therefore clamp to 3..12 with Math.max and Math.min rather than throwing. The view is a background, and silently drawing the nearest valid figure is friendlier than crashing a launcher screen. The file handles a bad color_pos the same way, by falling back to the first palette entry. The default, minimum and maximum become public constants so a caller can build a picker over the valid range.

The outer ring survives higher counts comfortably. Each blade spans from −6.5 to +8 degrees around its main angle, plus the stroke. The outer kite spans −6.5 to +7 (midAllAngle1 − 1). Both sit well inside a 30-degree step.

The hexagons are the one thing that does not scale on its own. They sit on a ring at 14 percent of width with a fixed radius of 5 percent. Neighbouring hexagon centres are 2 · r · sin(step/2) apart on that ring, where r is the ring radius. For width 1080 the ring radius is 151 (1080 · 14 / 100, truncated) and the hexagon radius is 54. With eight spokes the centres are 2 · 151 · sin 22.5° ≈ 115.6 px apart, more than two radii (108), so they clear each other. With twelve spokes they are 2 · 151 · sin 15° ≈ 78.2 px apart, and 54-px hexagons would overlap heavily. Even nine spokes overlap slightly.

I cap the hexagon radius at half the centre distance: hexRadius = min(width · 5 / 100, r · sin(stepAngle / 2)). A hexagon's extent in any direction is at most its circumradius, so two neighbours at most touch. For eight spokes at width 1080 the cap is about 57.8, above 54, so the radius stays 54 and nothing visible changes. For twelve it drops to about 39.1.

I considered pushing the hexagon ring outward instead of shrinking the hexagons. That would crowd the dot and the kite's near point at 30 percent, and would change the proportions of the figure more than a smaller hexagon does.

The ring radius, width · 14 / 100, is currently computed inside the loop as outerRadius. I hoist it into a local before the inner loop, because the cap needs it. The hexagon's centre then uses that local, and drawHexagon receives the float radius. drawHexagon already takes a float, so passing 54.0f instead of the int 54 gives the same path. The Math.min mixes an int and a float, which resolves to the float overload. The comment above the hexagon step currently says the radius is 5 percent, 54 px for width 1080. It has to say that 54 holds for eight spokes and that the radius is now the capped value. The paint-state remark in that comment, that drawHexagon leaves STROKE for the next kite, stays true as is.

Several comments have to change. The file header calls the figure eight-fold. The spoke comment spells out "0, 45, ..., 315". The inner-ring label says "eight spokes". The outer-ring comment says the ring is turned by 22.5 degrees. The closing comment says each blade rotates by 45. Each becomes a statement in terms of the step, with the eight-spoke numbers kept as the worked example so the file's habit of quoting concrete values survives.

Two examples. Take width 1080 and height 1920 with the five-argument constructor. Today the spokes are at 0, 45, …, 315, the blades at 22.5, 67.5, …, 337.5, and the hexagons have radius 54. After the change folds is 8 and stepAngle is 45.0, so the spokes and blades fall at the same angles and hexRadius is min(54, ≈57.8) = 54. The drawing is identical. Now take the same size with a count of 12. Spokes fall at 0, 30, …, 330 and blades at 15, 45, …, 345. The hexagons shrink to about 39.1 px so they just meet, and the inner kites' side points touch their neighbours'. A count of 20 is clamped to 12 and draws the same as that. A count of 0 or −5 is clamped to 3, giving spokes at 0, 120 and 240, blades at 60, 180 and 300, and full-size hexagons, since the cap is 151 · sin 60° ≈ 130.8.

Odd counts need no special handling. For seven spokes stepAngle is about 51.43, and the repeated addition over seven passes drifts by far less than a pixel at these radii. The hub circles at the end of onDraw do not depend on the count and stay as they are.

A test should pin down several things. The five-argument constructor and the six-argument one with 8 must produce the same drawing. The clamp must map 2 to 3, 13 to 12 and 12 to 12. And hexRadius must equal width · 5 / 100 for eight spokes but r · sin 15° for twelve. A recording canvas makes these checkable: it can count eight versus twelve kite paths in the inner loop and read the circle centres of the spoke dots at the expected angles.

@@ -1,7 +1,8 @@
 /*
- * Paints a black backdrop with an eight-fold radial wheel figure centered in the view, in one
- * theme color. The constructor resolves that color from a caller string or a palette and derives
- * the sizes from width: offset is 24 percent of it and unitStroke one thirty-fifth. onDraw reuses
+ * Paints a black backdrop with a radial wheel figure centered in the view, in one theme color.
+ * The wheel is eight-fold unless the caller asks for another spoke count, clamped to 3..12. The
+ * constructor resolves the color from a caller string or a palette and derives the sizes from
+ * width: offset is 24 percent of it and unitStroke one thirty-fifth. onDraw reuses
  * a single Path and Paint for every shape, so each step sets style, stroke width and color before
  * drawing. drawHexagon changes that same Paint's style and color, and onDraw relies on the state
  * it leaves behind.
@@ -24,10 +25,34 @@
     private final int unitStroke;
     private final String[] colors;
 
+    /** Spoke count drawn by the five-argument constructor. */
+    public static final int DEFAULT_FOLDS = 8;
+    /** Fewest spokes drawn; smaller counts are raised to this. */
+    public static final int MIN_FOLDS = 3;
+    /**
+     * Most spokes drawn; larger counts are lowered to this. At this count the inner kites, each
+     * reaching 15 degrees to either side of its spoke, just touch their neighbours.
+     */
+    public static final int MAX_FOLDS = 12;
+
+    // Number of spokes in the inner ring and blades in the outer ring, and the angle between two
+    // neighbouring spokes (45 degrees for the default eight).
+    private final int folds;
+    private final double stepAngle;
+
     private final Path path;
     private final Paint paint;
 
     public WheelPatternView(Context context, int width, int height, int color_pos, String color) {
+        this(context, width, height, color_pos, color, DEFAULT_FOLDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws the wheel with the given number of spokes.
+     * Counts outside MIN_FOLDS..MAX_FOLDS are clamped into that range.
+     */
+    public WheelPatternView(Context context, int width, int height, int color_pos, String color,
+                            int folds) {
         super(context);
         // hasCustomColors returns true, so a non-null color with color_pos -1 overrides the
         // palette; the pair keeps the palette entry's shape, and drawing reads only index 0.
@@ -50,6 +75,8 @@
         // For width 1080: offset is 259 (1080*24/100, truncated) and unitStroke is 30.
         offset = width * 24 / 100;
         unitStroke = width / 35;
+        this.folds = Math.max(MIN_FOLDS, Math.min(MAX_FOLDS, folds));
+        stepAngle = 360.0 / this.folds;
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -112,10 +139,18 @@
         startAllAngle0 = 0;
         midAllAngle0 = 15;
         // Each inner spoke spans 15 degrees on either side of its main angle; the loop steps the
-        // main angle by 45, giving spokes at 0, 45, ..., 315 degrees.
+        // main angle by stepAngle, giving spokes at 0, 45, ..., 315 degrees for the default eight
+        // and at 0, 30, ..., 330 for twelve.
         endAllAngle0 = startAllAngle0 - 15;
-        // Inner ring: eight spokes, each with a dot and a hexagon
-        for (int i = 0; i <= 7; i++) {
+        // The hexagons sit on a ring at 14 percent of width. With many spokes, neighbours on that
+        // ring come closer than two hexagon radii, so the radius is capped at half their distance;
+        // for eight spokes the cap (about 58 px for width 1080) lies above 5 percent and the
+        // radius stays 5 percent.
+        int hexRingRadius = width * 14 / 100;
+        float hexRadius = Math.min(width * 5 / 100,
+                (float) (hexRingRadius * Math.sin(Math.toRadians(stepAngle / 2))));
+        // Inner ring: one spoke per fold, each with a dot and a hexagon
+        for (int i = 0; i < folds; i++) {
             // Integer division: unitStroke 30 gives a stroke of 7.
             paint.setStrokeWidth(unitStroke / 4);
             outerRadius = width * 30 / 100;
@@ -149,28 +184,29 @@
             canvas.drawCircle(x1, y1, unitStroke / 4, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(unitStroke / 6);
-            // The hexagon is stroked at 14 percent of width along the spoke, with radius 5 percent
-            // (54 px for width 1080). drawHexagon leaves the paint in STROKE style, which the next
-            // iteration's kite needs.
-            outerRadius = width * 14 / 100;
+            // The hexagon is stroked on the hexagon ring along the spoke, with radius hexRadius
+            // (54 px for width 1080 and eight spokes, less with many spokes). drawHexagon leaves
+            // the paint in STROKE style, which the next iteration's kite needs.
+            outerRadius = hexRingRadius;
             x1 = (float) (centerX + outerRadius * Math.cos(Math.toRadians(startAllAngle0)));
             y1 = (float) (centerY + outerRadius * Math.sin(Math.toRadians(startAllAngle0)));
-            drawHexagon(canvas, x1, y1, width * 5 / 100, false);
-
-            startAllAngle0 += 45;
+            drawHexagon(canvas, x1, y1, hexRadius, false);
+
+            startAllAngle0 += stepAngle;
             midAllAngle0 = startAllAngle0 + 15;
             endAllAngle0 = startAllAngle0 - 15;
         }
 
-        // The outer ring is turned by 22.5 degrees so each blade falls midway between two spokes;
-        // its side angles are uneven, +8 and +7 on one side and -6.5 on the other.
-        startAllAngle1 = 22.5;
+        // The outer ring is turned by half a step (22.5 degrees for eight spokes) so each blade
+        // falls midway between two spokes; its side angles are uneven, +8 and +7 on one side and
+        // -6.5 on the other.
+        startAllAngle1 = stepAngle / 2;
         midAllAngle1 = startAllAngle1 + 8;
         endAllAngle1 = startAllAngle1 - 6.5;
         outerAngle1 = startAllAngle1 + 7;
         innerAngle1 = startAllAngle1 - 6.5;
         // Outer ring: filled blade, its offset outline and an outer diamond, between the inner spokes
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < folds; i++) {
             paint.setStrokeWidth(unitStroke / 4);
             paint.setStyle(Paint.Style.FILL);
             outerRadius = width * 38 / 100;
@@ -258,13 +294,13 @@
             paint.setColor(Color.parseColor(colors[0]));
             canvas.drawPath(path, paint);
 
-            // All five angles advance together, so each blade keeps its shape while rotating by 45
-            // degrees.
-            startAllAngle1 += 45;
-            midAllAngle1 += 45;
-            endAllAngle1 += 45;
-            outerAngle1 += 45;
-            innerAngle1 += 45;
+            // All five angles advance together, so each blade keeps its shape while rotating by
+            // stepAngle (45 degrees for eight spokes).
+            startAllAngle1 += stepAngle;
+            midAllAngle1 += stepAngle;
+            endAllAngle1 += stepAngle;
+            outerAngle1 += stepAngle;
+            innerAngle1 += stepAngle;
         }
         // Two concentric hub rings of radius unitStroke/2 and unitStroke/4 (15 and 7 for width
         // 1080).
